The PIN-change test only checks the user's activity log once, after the issuer's page has posted its message. It would still pass if "Card PIN changed" were logged earlier, for example when Set PIN is tapped or the page opens. So it does not prove what its name claims: that the issuer's page commits the change. Nothing covers the user leaving that page without confirming.

The log query should be reusable by the spend wallet tests, including the ordering and coin tests that already open the card through this class. The PIN tests should show that an entry appears only after the page confirms, and that backing out logs nothing.

Today `pinChangeIsCommittedByTheIssuersPage` builds a verified, funded user holding 100 ZOOM with an ordered and activated card. It opens the options, taps "Set PIN" and checks that the current activity is `SpendWalletWebView` and that the loaded URL starts with the issuer's pin path. It then calls `app.javascript("Android", "postMessage", "1")` and checks that the app is back on `NavActivity`. Only at the very end does it call `user.call("POST", "api-notification/user/activity_log", ...)` with a date range of 2000-01-01 to 2999-12-31 and look for "Card PIN changed".

That final check alone cannot tell when the entry was written. If the entry were logged by tapping "Set PIN", by loading the page, or even by the activation call in `spendCard`, the test would pass in exactly the same way. The test name makes a claim about cause, but the assertions only prove an end state. Nothing covers the other exit from that screen either: the user opens the issuer's page and leaves without confirming.

What I want first is a reusable way to read the log. The query is spelled out inline with its magic dates, and the static `user` field is private. So I plan to add a public static `activityLog()` that runs the same call on the same user and returns its text.

I am making it public on purpose. The ordering and coin-configuration tests already call `SpendWalletFragmentTest.open(app)`, so they already treat this class as shared setup. They can later use the same helper to check their own log entries without copying the endpoint and dates.

The helper reads the static `user`, which every `spendCard` call overwrites. So it always reports on the most recent user. I will say so in both the field's comment and the helper's comment. In the existing tests this is harmless, because the PIN tests call `spendCard` once.

The comment "A date range this wide takes in every log entry the user can have" moves from the test into the helper's Javadoc. The test will no longer contain those dates, and leaving the comment there would be false.

I considered making the test's query narrower, for instance limiting the date range to today. That would not help. The problem is ordering within one test, not which entries the query returns. Checking before and after is the direct way to pin causation.

With the helper in place, the PIN test gains two negative checks. The first comes right after `spendCard` returns, before any options are tapped. It asserts that the log does not contain "Card PIN changed" and uses the log itself as the failure message, so a failure shows what was logged. The second comes after the WebView has loaded its URL but before `javascript` posts the message. It shows that opening the issuer's page changes nothing. The final check becomes `assertTrue(activityLog(), activityLog().contains("Card PIN changed"))`, so the positive assertion stays exactly as strong as it is today.

This adds assertions and removes none, and the helper returns the same `toString()` of the same call the test used before. Only `assertFalse` needs a new static import from `org.junit.Assert`, next to the asserts the file already imports.

For the abandoned flow I add `leavingThePinPageWithoutConfirmingChangesNothing`. It builds the same user with `spendCard(true, 500, 100, true, true)`, taps "ibOptions" and "Set PIN", and checks that the current activity is `SpendWalletWebView`. Then it calls `app.back()`, the same navigation `open` already uses, and asserts that the current activity is no longer the WebView. Finally it asserts the log lacks "Card PIN changed".

I deliberately do not assert which activity comes next. Back from the WebView probably returns to `NavActivity`, but the point of the test is the log, not the back stack, so I keep to what I can stand behind. I place this test after the first test, away from the PIN test, so the two pieces of work stay separate.

Here is an example. Suppose a regression logged the PIN change when the WebView was created. With `spendCard(true, 500, 100, true, true)` the current test would tap "Set PIN" and load the page. The log would already hold "Card PIN changed", `postMessage` would return true, and the final contains check would pass, so the regression would go unnoticed.

Under the new lines the same run fails at the second `assertFalse`, before `javascript` is called. In the back-out test it also fails at its last assertion, because leaving the page would not undo an entry that is already logged.

In the expected case the first log read for a fresh user has no PIN entry, and the read after the page loads has none either. Only the read after `postMessage` with "1" contains it. In the back-out test no read ever contains it.

One edge case is that `activityLog()` depends on `spendCard` having run. Every caller in this class calls `spendCard` first, and the helper's comment makes that dependency explicit.

The callers of `open` are unaffected, because `open` and `spendCard` keep their signatures and behaviour. The helper is a pure addition.

@@ -8,6 +8,7 @@
 package com.galvalio.controllers.fragments.spendwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
     /**
      * Set by every spendCard call, so a test that calls spendCard twice ends up holding the second
-     * user.
+     * user. activityLog reads the log of this user.
      */
     private static SignedInUser user;
 
@@ -73,6 +74,16 @@
         return app;
     }
 
+    /**
+     * The activity log of the user signed in by the last spendCard call, as text. A date range
+     * this wide takes in every log entry the user can have, so a test can check both that an entry
+     * is there and that it is not there yet.
+     */
+    public static String activityLog() throws Exception {
+        return user.call("POST", "api-notification/user/activity_log", "fromDate", "2000-01-01", "toDate", "2999-12-31")
+                .toString();
+    }
+
     @Test
     public void showsTheFundedCardWithItsImageAndOptions() throws Exception {
         // A verified user with 500 USD, no ZOOM and no physical card.
@@ -93,6 +104,18 @@
     }
 
     @Test
+    public void leavingThePinPageWithoutConfirmingChangesNothing() throws Exception {
+        // The card of the test below, but the issuer's page is left before it posts its message.
+        AppSession app = spendCard(true, 500, 100, true, true);
+        app.tap("ibOptions");
+        app.tap("Set PIN");
+        assertTrue(app.current() instanceof SpendWalletWebView);
+        app.back();
+        assertFalse(app.current() instanceof SpendWalletWebView);
+        assertFalse(activityLog(), activityLog().contains("Card PIN changed"));
+    }
+
+    @Test
     public void theCardNeedsAVerifiedAndFundedAccount() throws Exception {
         AppSession pending = spendCard(false, 100, 0, false, false);
         assertTrue(pending.current() + " " + pending.texts(), pending.texts().contains("You must complete your registration to use the spend wallet."));
@@ -107,16 +130,18 @@
     public void pinChangeIsCommittedByTheIssuersPage() throws Exception {
         // Verified, funded, holding 100 ZOOM, with the card ordered and then activated.
         AppSession app = spendCard(true, 500, 100, true, true);
+        // Nothing about the PIN is logged before the issuer's page reports the change.
+        assertFalse(activityLog(), activityLog().contains("Card PIN changed"));
         app.tap("ibOptions");
         app.tap("Set PIN");
         assertTrue(app.current() instanceof SpendWalletWebView);
         assertTrue(shadowOf((WebView) app.find("webView")).getLastLoadedUrl().startsWith("https://cards.exchange.example/pin?key="));
+        // Opening the page alone changes nothing either.
+        assertFalse(activityLog(), activityLog().contains("Card PIN changed"));
         // javascript returns true only if the WebView exposes an "Android" interface whose
         // @JavascriptInterface method postMessage takes one argument.
         assertTrue(app.javascript("Android", "postMessage", "1"));
         assertTrue(app.current() instanceof NavActivity);
-        // A date range this wide takes in every log entry the user can have.
-        assertTrue(user.call("POST", "api-notification/user/activity_log", "fromDate", "2000-01-01", "toDate", "2999-12-31")
-                .toString().contains("Card PIN changed"));
+        assertTrue(activityLog(), activityLog().contains("Card PIN changed"));
     }
 }
